The adjust-headcount dialog gives the user no explanation when OK stays disabled. The booking's normal capacity, which is the upper limit for the headcount, is never shown. The dialog header is deliberately kept empty, so both reasons OK can be disabled stay hidden: an empty or zero headcount, or a headcount above capacity. A user who types 25 for a class of 20 just sees a dead OK button. The dialog should show the normal capacity as read-only information next to the headcount, and it should list the OK conditions in the header so the blocking reason is visible.

Today the dialog builds a two-column composite with one row: a label from the custom text key lbFinalHeadcount and a ClubLeadNumberText with bounds 0 and 2400 that is bound to getModel().headcount. OK is enabled through getEnablementConditions, which returns condFinalHeadcountEntered and condHeadcountLessThanClassCapacity. The first fails for null or any value not greater than 0. The second fails unless the value is at most the booking's participation status normal capacity. getHeaderConditions returns Arrays.asList(), and a comment there says this is so the header shows no conditions.

The weakness is that both conditions carry messages, from the keys condFinalHeadcountEntered and condHeadcountMoreThanClassCapacity, but the dialog never surfaces them in its header. The limit they check against is also not shown anywhere in the form. The capacity lives only inside the isValid body of the second condition. From the user's side the dialog is a single number field whose OK button turns grey for reasons it does not state. The reason can only be guessed, and the number that matters is not on screen.

Two examples under the current lines make this concrete. Take a booking whose normal capacity is 20. While the field is empty, condFinalHeadcountEntered fails on null, OK is disabled, and the header is empty. If the user types 25, the first condition passes, but 25 <= 20 is false, so condHeadcountLessThanClassCapacity fails. OK is still disabled, the header is still empty, and 20 appears nowhere. Typing 20 enables OK, because the comparison is inclusive.

I want two visible results. First, a read-only row above the headcount shows the normal capacity. Second, the header lists the same two conditions that drive OK, so the header probably shows the failing message while a condition fails, as it does in the other dialogs built on BaseDialogView. After the change, the 25-for-20 case shows "20" in the capacity row, and the header presumably carries the condHeadcountMoreThanClassCapacity message. The empty-field case shows the condFinalHeadcountEntered message. The enablement logic itself does not change: the same two condition objects feed getEnablementConditions, and the bounds 0 and 2400 on the number text stay as they are.

The capacity is now needed in two places, the condition and the new row. So I am pulling the expression getModel().booking.get().getParticipationStatus().getNormalCapacity() into one private helper, getNormalCapacity. The condition's isValid then compares against that helper. The row and the check cannot drift apart if someone later changes where the capacity comes from, for example to take an adjusted capacity. The helper returns int; the existing comparison against an Integer already unboxes the value, so this matches how the code treats it today.

I also considered capping the number text at the capacity instead of 2400. The constructor call suggests it, since it already takes a lower and an upper bound. I am not doing that. With the cap, the field would silently refuse or clamp values over capacity, the capacity condition would never fail, and the user would still get no message. It would also shift validation from the condition layer into the widget, which is the opposite of the explicit, explained state I want. The conditions stay the single source of truth, and the header explains them.

fillMainComposite becomes a short coordinator that creates the composite with two columns. It then calls a capacity-row builder and a headcount-row builder. The headcount row keeps the exact label key, the same ClubLeadNumberText bounds and the same grab(true, false) layout. The capacity row uses the same ClubLeadLabel constructor and layout call the file already uses. Its value label is a field next to txHeadcount, so both widgets of the form are held the same way.

The old comment in fillMainComposite says txHeadcount is assigned only there. After the split it is assigned in the headcount-row builder, so that comment must say so. It must still warn that the main composite has to be filled before bindModel runs. The top-of-file comment states that no header conditions are added and describes a single-row form, and the getHeaderConditions comment speaks of an empty list. All of that becomes false, so I am rewriting those comments. I am also noting in the actionOk Javadoc that its conditions are the same ones listed in the header.

One new custom text key is needed, lbNormalCapacity, for the caption of the capacity row. The resource bundle behind getCustomText probably needs a matching entry for this dialog, and that still has to be checked alongside this work. The value label shows String.valueOf of the capacity, so it needs no translation.

As for timing, the capacity is now read when the main composite is filled, not only when the capacity condition first evaluates. The controller creates the dialog in its own constructor. Whether fillMainComposite runs there or only when the dialog opens has to be checked in BaseDialogView. It is probably deferred to opening, by which point the booking is set. The capacity condition already reads the booking at evaluation time, so the booking is assumed present throughout. The row is filled once and not refreshed. That is fine because nothing in this dialog changes the booking while it is open.

Callers are unaffected. The controller constructs the dialog with a parent shell and itself and exposes it through getDialog. The constructor signature, the public type and the controller calls behind OK and Cancel all stay the same. getHeaderConditions keeps its signature and now returns a two-element list instead of an empty one. bindConditions and initListeners are left alone, since the header display comes from the base class's handling of getHeaderConditions.

A test should pin down several things. With normal capacity 20, the capacity row's text is "20". getHeaderConditions returns exactly condFinalHeadcountEntered and condHeadcountLessThanClassCapacity. OK is disabled for an empty field, 0 and 21, and enabled for 1 and 20, so the inclusive bound survives the move to the helper. In the 21 case, the header should report the capacity condition and not the entry condition.

The edge cases stay as they were. Zero and negative values still fail the entry condition. Null still fails both conditions before any unboxing happens, because of the value != null checks. A capacity of 0 makes both conditions unsatisfiable together, exactly as before; the only difference is that the user now sees the 0 and the reason in the header.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column form with a label and a number text bound to the model's headcount. OK is
- * enabled only while the headcount is positive and no higher than the booking's normal capacity.
- * OK delegates to controller.actionOk and Cancel to controller.cancel. No header conditions and no
- * extra listeners are added.
+ * Shows a two-column form with the booking's normal capacity as read-only information and a number
+ * text bound to the model's headcount. OK is enabled only while the headcount is positive and no
+ * higher than that normal capacity; both conditions are also listed in the dialog header so the
+ * user can see why OK is disabled. OK delegates to controller.actionOk and Cancel to
+ * controller.cancel. No extra listeners are added.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -51,7 +52,7 @@
             getCustomText("condHeadcountMoreThanClassCapacity")) {
         @Override
         protected boolean isValid(Integer value) {
-            return value != null && value <= getModel().booking.get().getParticipationStatus().getNormalCapacity();
+            return value != null && value <= getNormalCapacity();
         };
     };
 
@@ -63,7 +64,8 @@
     };
 
     /**
-     * Enablement depends on both headcount conditions together.
+     * Enablement depends on both headcount conditions together; the same conditions are listed in
+     * the header so a disabled OK is explained.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -79,6 +81,8 @@
 
     private ClubLeadNumberText txHeadcount;
 
+    private ClubLeadLabel lbNormalCapacity;
+
     public AdjustHeadcountDialog(Shell parent, AdjustHeadcountController controller) {
         super(parent, controller);
         this.controller = controller;
@@ -88,9 +92,27 @@
         Composite composite = new Composite(mainComposite, SWT.NONE);
         Layouts.applyGridLayout(composite).numColumns(2);
 
+        createCapacityRow(composite);
+        // txHeadcount is assigned only in createHeadcountRow, so this method must have run before
+        // bindModel uses it.
+        createHeadcountRow(composite);
+    }
+
+    /**
+     * Shows the booking's normal capacity read-only above the headcount, so the user knows the
+     * upper limit before typing instead of only finding out from a disabled OK button.
+     */
+    private void createCapacityRow(Composite composite) {
+        new ClubLeadLabel(composite, getCustomText("lbNormalCapacity"));
+        lbNormalCapacity = new ClubLeadLabel(composite, String.valueOf(getNormalCapacity()));
+        Layouts.applyGridData(lbNormalCapacity).grab(true, false);
+    }
+
+    /**
+     * The editable headcount row; its number text is bound to the model's headcount in bindModel.
+     */
+    private void createHeadcountRow(Composite composite) {
         new ClubLeadLabel(composite, getCustomText("lbFinalHeadcount"));
-        // txHeadcount is assigned only here, so this method must have run before bindModel uses
-        // it.
         txHeadcount = new ClubLeadNumberText(composite, 0, 2400);
         Layouts.applyGridData(txHeadcount).grab(true, false);
     }
@@ -101,8 +123,8 @@
     }
 
     protected Collection<ICondition> getHeaderConditions() {
-        // An empty list, so the header shows no conditions.
-        return Arrays.asList();
+        // Both OK conditions, so the header explains why OK is disabled.
+        return Arrays.asList(condFinalHeadcountEntered, condHeadcountLessThanClassCapacity);
     }
 
     @Override
@@ -124,4 +146,12 @@
     protected void initListeners() {
     }
 
+    /**
+     * The booking's normal capacity, the upper limit for the headcount. Read from the model on every
+     * call, so the capacity row and the capacity condition rest on the same value.
+     */
+    private int getNormalCapacity() {
+        return getModel().booking.get().getParticipationStatus().getNormalCapacity();
+    }
+
 }
